Filters that hook into UpdateTemplatePath cannot tell how a template path came about. For a mapping they receive only the bare ID as the name, so it looks just like a content item ID. They also see the path only after the mapping prefix or the proxy URL pattern has been applied. A filter that wants to treat mappings, content items and plain paths differently has to guess. Give these filters the name exactly as requested, the kind of name it was, and the path before prefix or pattern. Existing filter parameters and returned paths must stay as they are.

The resolver accepts three kinds of name: a path containing a slash, a mapping ID, or a content item ID. Whatever the kind, it ends by building a FilterContext with two parameters, templatePath and name, and handing that to the UpdateTemplatePath filter. Those two values, along with the request context the FilterContext is built on, are all the resolver tells a filter about the resolution.

The trouble is that the name parameter does not mean the same thing in each case. In the mapping branch, name is overwritten with the result of Mapping.IdHelper.getMappingID, and the comment there says outright that this stripped form is what the filter later receives. A content item ID is passed on untouched. By the time the filter runs, the one marker that separated the two kinds is gone, and nothing else in the context replaces it.

The same loss happens to the path. A mapping path may get its prefix joined in front, and a content item's web path is combined with the proxy pattern for the IdcTemplate root. The filter sees only the finished value. If it wants to swap a template for another one stored beside it, it has to undo a prefix or pattern it does not know, which is fragile and duplicates knowledge the resolver already has in its hands.

Take the name @news, assuming its mapping has the path templates/news.vm and the prefix site. Today the filter gets name as news, presumably, and templatePath as /site/templates/news.vm. A content item whose ID is news also arrives with name set to news. Afterwards the mapping case carries requestedName @news, templateSource mapping and originalPath templates/news.vm as well, while the content item case carries requestedName news and templateSource content.

For a plain path the additions are simple. With /any/where.vm, templatePath and name are both /any/where.vm today and stay so. The new parameters say that the requested name is /any/where.vm, the source is path, and the original path is that same string, because nothing is joined to it. I fill all three in every branch so that a filter never has to check whether a parameter was set for this kind of name.

The obvious shortcut would be to stop overwriting name and pass the full mapping ID under the existing parameter. I reject that because any filter already in use may compare name with a bare mapping ID, and it would quietly stop matching. Extra parameters are safe for such filters, since they simply do not ask for them. So name keeps its present content, and the requested form is saved in a separate local variable before the branches run.

Passing only the requested name would be a smaller step, since a filter could then test for a slash or a mapping ID itself. But that means every filter repeats the order of checks made here, and order matters: a name with a slash is taken as a path before the mapping test is even tried, so something like @a/b counts as a path. Stating the source explicitly keeps that decision in one place, and the filter reads the answer and does not rebuild it.

I keep the source as a string value, not an enum. The parameters set on the filter context now are strings, and I have not checked what other types addParameter accepts or how filters read values back. The parameter names and the three source values become public constants with a short description each, so that filter code can refer to them and does not have to copy literals. The two existing names stay as literals, because turning them into constants would add nothing to this purpose.

The point at which the original path is captured needs care. In the mapping branch it has to be taken right after mapping.getPath, because the same local variable is later reused for the joined result. In the content branch it has to be taken right after getWebPath for the same reason, before the pattern is applied. Without a prefix, a mapping's original path and its template path come out equal, which is correct: a filter can compare the two to see whether anything was put in front.

Null values deserve a thought. If the name itself is null, the filter call already passes null under name when resolution gets that far, and requestedName would only repeat it. If a content item had no web path, originalPath would be null; whether resolution gets past the pattern step in that case still has to be checked, but I add no guard, since inventing a substitute would hide the fact. Names that cannot be resolved probably leave by an exception before the filter is reached, and I leave those exits alone.

Callers are not affected. The existing test asks the resolver for /any/where.vm and expects that very string back, and it also tries @g2none and G2_NO_SUCH_TEMPLATE. The method signature, the argument passed through as templatePath and the parameters already present are unchanged, so those calls behave as before. The Javadoc on the method and the class should describe what a filter now receives, because that is where a filter author would look.

A useful test would register a filter that records its context, then resolve one name of each kind. It should pin that name is still the bare ID for a mapping while requestedName keeps the full form, that the source differs between a mapping and a content item sharing the same ID, and that originalPath lacks the prefix for a prefixed mapping. One more case with a slash inside something that looks like a mapping ID should report the source as path.

@@ -22,9 +22,36 @@
 
 /**
  * Turns a template name (a path, a mapping ID or a content ID) into the path used to build a
- * script template.
+ * script template. The UpdateTemplatePath filter is told how each path was found, see the
+ * PARAM_ and TEMPLATE_SOURCE_ constants.
  */
 public class TemplatePathResolver {
+
+    /**
+     * Filter parameter: the name exactly as it was passed in. Unlike the "name" parameter, a
+     * mapping ID is not reduced to its bare form here.
+     */
+    public static final String PARAM_REQUESTED_NAME = "requestedName";
+
+    /**
+     * Filter parameter: the kind of name the path was resolved from, one of the
+     * TEMPLATE_SOURCE_ values.
+     */
+    public static final String PARAM_TEMPLATE_SOURCE = "templateSource";
+
+    /**
+     * Filter parameter: the path before a mapping prefix or the proxy URL pattern is applied.
+     */
+    public static final String PARAM_ORIGINAL_PATH = "originalPath";
+
+    /** Template source: the name was a path and is used as it is. */
+    public static final String TEMPLATE_SOURCE_PATH = "path";
+
+    /** Template source: the name was a mapping ID. */
+    public static final String TEMPLATE_SOURCE_MAPPING = "mapping";
+
+    /** Template source: the name was a content item ID. */
+    public static final String TEMPLATE_SOURCE_CONTENT = "content";
 
     private ClientApplication m_clientApplication = null;
 
@@ -38,6 +65,12 @@
      * 2) If name is a mapping ID, then the mapping is resolved and used
      * 3) Otherwise name is considered to be a content item id and the path is deduced
      * The resulting path is passed through the UpdateTemplatePath filter before it is returned.
+     * The filter receives these parameters:
+     * - templatePath: the resolved path
+     * - name: the name, reduced to the bare mapping ID if it is a mapping ID
+     * - requestedName: the name as passed in
+     * - templateSource: "path", "mapping" or "content", for the three cases above
+     * - originalPath: the path before the mapping prefix or the proxy URL pattern is applied
      *
      * @param requestContext current request context
      * @param name either a path, mapping id or content item id
@@ -48,17 +81,26 @@
      *          if the mapping cannot be resolved
      */
     public String getTemplatePath(RequestContext requestContext, String name) throws ScriptException, ApplicationException {
+        // Kept for the filter, since name is reduced to the bare ID in the mapping case.
+        String requestedName = name;
+        String templateSource = null;
+        String originalPath = null;
         String templatePath = null;
         // Any name containing '/' is used verbatim as a path and is not checked further.
         if (name != null && name.indexOf('/') != -1) {
+            templateSource = TEMPLATE_SOURCE_PATH;
+            originalPath = name;
             templatePath = name;
         } else if (Mapping.IdHelper.isMappingID(name)) {
             // From here, name holds the bare mapping ID, and this stripped form is what the filter
-            // later receives as "name".
+            // later receives as "name". The full form is passed on as "requestedName".
             name = Mapping.IdHelper.getMappingID(name);
             Mapping mapping = m_clientApplication.getConfiguration().getMappingsConfig().getMapping(name);
             if (mapping != null && mapping.getPath() != null) {
                 String path = mapping.getPath();
+                // Taken before the prefix is joined, as path is reused for the result.
+                templateSource = TEMPLATE_SOURCE_MAPPING;
+                originalPath = path;
                 String prefix = mapping.getPrefix();
                 // When a prefix is set, it is joined in front of the mapping path and the result
                 // gets a leading slash.
@@ -78,6 +120,9 @@
                 DataBinder binder = contentAdapter.loadMetadata(contentID);
                 ContentURI uri = contentAdapter.getContentUri(contentID, binder);
                 String path = uri.getWebPath();
+                // Taken before the proxy pattern is applied, as path is reused for the result.
+                templateSource = TEMPLATE_SOURCE_CONTENT;
+                originalPath = path;
                 String proxyPattern = m_clientApplication.getSitePathBuilder().getUrlPath(UrlRequest.UrlRoot.IdcTemplate, null, null);
                 // Uses the same IdcTemplate URL root that ScriptTemplateHelper tests for and
                 // strips.
@@ -97,6 +142,11 @@
         FilterContext filterContext = new FilterContext(requestContext);
         filterContext.addParameter("templatePath", templatePath);
         filterContext.addParameter("name", name);
+        // "name" alone does not tell a mapping ID from a content item ID, so the filter also gets
+        // the origin of the path.
+        filterContext.addParameter(PARAM_REQUESTED_NAME, requestedName);
+        filterContext.addParameter(PARAM_TEMPLATE_SOURCE, templateSource);
+        filterContext.addParameter(PARAM_ORIGINAL_PATH, originalPath);
         // Results from every branch pass through the UpdateTemplatePath filter, and its output,
         // not templatePath, is what gets returned.
         return m_clientApplication.getFilterManager().invokeFilter(FilterHandler.UpdateTemplatePath, filterContext, templatePath);
